When Android recreates the intervention cost dialog, for example after a rotation, it comes back looking normal but has lost its OK listener. Tapping OK then only closes it, so the user believes the cost was accepted although nothing happens. Confirming must still reach the app after recreation if the parent fragment or the activity implements the existing OnClickOKListener. If nobody can receive the confirmation, the recreated dialog should close instead of offering a dead OK button. Callers that set a listener and show the dialog must see no difference while it is not recreated.

The OK button calls onClickOKListener if it is set and otherwise falls through to dismiss(). That fallback is reasonable for a dialog that was deliberately shown without a listener. It is misleading for a dialog that lost its listener, because the user sees the same result as after a successful confirmation: the dialog goes away.

The listener gets lost because onClickOKListener is a plain property on the fragment. When the activity is recreated, the fragment manager builds a new InterventionCostMessageDialog through its no-argument constructor, and the property starts as null again. The old instance also sets its own property to null in onDestroy. Nothing in the fragment puts a listener back. As far as I know, DialogManager creates the dialog through newInstance() and shows it on the activity's supportFragmentManager with a listener it is given, so it most likely plays no part when the system restores the dialog.

I do not want to carry the old listener across recreation, for example by retaining the instance. The listener is probably a lambda that captures the old activity or its views, so calling it later would act on a destroyed screen. It would also work against onDestroy, which clears the reference precisely so that the destroyed dialog does not hold on to the caller. Nor can a lambda be saved in the instance state, so it would not survive process death.

What does exist after recreation is the new host. A private resolveOKListener() therefore returns onClickOKListener first, then parentFragment if it implements OnClickOKListener, then activity if it does. The explicit listener keeps priority, so a caller that sets one gets exactly the call it gets today. Checking parentFragment before activity covers a dialog shown from a child fragment manager, where the parent fragment is the closer owner. The interface and its onClickOK signature stay as they are.

A host that does not implement the interface still leaves a recreated dialog without a receiver. In that case closing is more honest than showing an OK button that does nothing, since the user can open the dialog again and confirm properly. I record in onCreate whether savedInstanceState was non-null, and in onStart I dismiss if that flag is set and resolveOKListener() returns null. The flag matters, because a freshly shown dialog without any listener has to stay open and dismiss on OK as before.

The check belongs in onStart and not in onCreate. A restored fragment can go through onCreate while the activity is still inside its own super.onCreate, which is too early for an activity that wants to find the dialog and set onClickOKListener again. By onStart that chance has passed. The check runs after super.onStart(), because that call shows the dialog, and a dismissal before it could be undone.

Take a dialog with a listener whose activity does not implement OnClickOKListener, and rotate the device. Under the present lines onClickOKListener is null in the new instance, so OK runs dismiss() and onClickOK is never called. Under the new lines the flag is true and the lookup returns null, so the dialog closes in onStart. If the activity does implement the interface, the same rotation leaves the dialog open and OK calls the new activity's onClickOK with the recreated dialog. There is one visible difference without recreation: if no listener is set but the host implements the interface, OK now goes to the host instead of just dismissing. That is the intended meaning of implementing it.

Tests should recreate the activity with the dialog open and pin both outcomes: a host that implements OnClickOKListener receives exactly one onClickOK call, and with any other host the dialog is gone. Two more cases should cover a fresh dialog, where a set listener wins over an implementing host, and where OK dismisses when there is no receiver at all. The comment at the top of the file states that OK goes only to onClickOKListener, so it has to describe the wider lookup and the closing of recreated dialogs.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable alert dialog from a layout with Cancel and OK buttons. Cancel always
- * dismisses. OK passes the dialog to onClickOKListener, which then decides whether to dismiss it,
- * and the dialog dismisses itself only when no listener is set.
+ * dismisses. OK passes the dialog to onClickOKListener or, when that is not set, to a parent
+ * fragment or activity that implements OnClickOKListener. The receiver then decides whether to
+ * dismiss the dialog, and OK dismisses it directly only when there is no receiver. A dialog that
+ * the system recreates without a receiver closes itself.
  */
 package ch.tus.ain.presentation.dialogs
 
@@ -20,10 +22,20 @@
 
 class InterventionCostMessageDialog : DialogFragment() {
 
+    // Does not survive recreation by the system. A host that must receive the confirmation after
+    // e.g. a rotation implements OnClickOKListener itself.
     var onClickOKListener: OnClickOKListener? = null
+
+    // True when the system rebuilt this dialog from saved state instead of a caller showing it.
+    private var recreatedBySystem = false
 
     companion object {
         fun newInstance(): InterventionCostMessageDialog = InterventionCostMessageDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,10 +51,12 @@
         }
 
         btnOK.setSingleClickListener {
-            // onClickOK returns Unit, so the elvis branch runs only when onClickOKListener is
-            // null.
-            onClickOKListener?.onClickOK(this)
-                ?: run { dismiss() }
+            val listener = resolveOKListener()
+            if (listener != null) {
+                listener.onClickOK(this)
+            } else {
+                dismiss()
+            }
         }
 
         builder.setView(view)
@@ -57,6 +71,21 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can still set
+        // onClickOKListener in its own onCreate.
+        if (recreatedBySystem && resolveOKListener() == null) {
+            dismiss()
+        }
+    }
+
+    // The listener set by the caller wins over the parent fragment, and that over the activity.
+    private fun resolveOKListener(): OnClickOKListener? =
+        onClickOKListener
+            ?: parentFragment as? OnClickOKListener
+            ?: activity as? OnClickOKListener
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the listener so the destroyed dialog keeps no reference to the caller.
